Once the user selects any trigger cell, the popout reports the action's triggers as modified for the rest of its life. Today the flag never goes back to false. A user who deselects an event and then reselects it, putting back exactly the triggers the action started with, still sees the action treated as changed. Whatever the supervisor does with that answer then happens for nothing. The popout should say the triggers are modified only while the desired set and clear events for this action actually differ from what they were when the selections were first shown.

Today `triggersChanged` starts false and `handleGridCellSelectionEvent` sets it to true on every selection event. The field's own javadoc admits that nothing sets it back. `isModified` returns that flag as it stands. The supervisor combines it with the targets' flag as `triggers.isModified() | targets.isModified()`, so one stray click in the triggers grid is enough to mark the whole popout dirty. That holds even when the user immediately undoes the click.

The latch is the wrong measure. Each selection event already carries every selected cell, and the handler rebuilds the complete desired state from those cells and hands it to the clerk with `setDesiredEventsForThisAction`. The class therefore always knows the full current state. What it lacks is a record of the state it started from. With that baseline, "modified" becomes a comparison instead of a memory of whether anything was ever clicked.

I want the comparison in eventID space, not in grid row numbers. Row numbers only mean something for one population of the grid. When the supervisor delivers a new list of trigger device IDs, `reloadQueries` rebuilds the rows, and the same event can land on a different row or drop out entirely. EventIDs are rowids in the events table, so they stay stable across reloads. The clerk already speaks in eventIDs through `getDesiredSetEventsForThisAction` and `getDesiredClrEventsForThisAction`, both returning `SortedSet<Integer>`. That makes them the natural source for both the baseline and the current state.

I considered comparing the row numbers collected in the handler with row numbers recorded in `selectEventCells`. That keeps everything inside the grid, but it breaks as soon as a reload reshuffles the rows. I also considered converting the selected row numbers to rowids myself and comparing the result with the baseline. That would duplicate what `propertyGroup.getRowIds` already does for the clerk. Reading the clerk back after it has been told the new state avoids both problems. It also means the answer reflects what will actually be kept, which is what the supervisor cares about. This relies on the clerk probably reporting back the events it was given for this action, and that still has to be checked against the clerk.

The baseline is captured at the top of `initializeSelections`, before the empty-rows check, and only when no baseline exists yet. It goes into its own `TreeSet` copies, so later changes inside the clerk cannot alter it. Taking it only once matters. After a device-list reload, `initializeSelections` runs again, and by then the clerk may already hold the user's changes. Re-capturing at that point would quietly make the user's edits the new original. Nothing can be selected before the first capture, because the manager registers itself as a listener only after the initial selections are in place.

`setUpdatesClerk` clears both baseline sets and resets `triggersChanged` to false. A different clerk carries different desired events, so comparing them against a baseline taken from the old clerk would be meaningless. Today the supervisor sets the clerk once, before the grid populates, so in practice this only ensures the baseline always belongs to the clerk in use.

In the handler, the unconditional `triggersChanged = true` goes away. After the clerk has been given the new desired events, the flag is recomputed as whether either the set or the clear events differ from the baseline. The deletion hint and `supervisor.onTriggerSelectEvent()` still follow in the same order, so the supervisor, which probably asks `isModified` while refreshing, sees the freshly computed value.

A first example: the action starts with desired set events {14, 22} and no clear events, and the grid shows both as selected. The user deselects 22. Under the present lines the flag becomes true, and the new lines give true as well, because the clerk now holds {14} against a baseline of {14, 22}. The user then reselects 22. The present lines still report true. The new lines give false, because the clerk's {14, 22} and empty clear set equal the baseline exactly.

A second example: the action starts with set events {5} and clear events {9}, and the user moves event 9 from the clear column to the set column. The clerk ends up with set {5, 9} and clear {}. Both sets differ from the baseline, so the answer is true under both versions, as it should be.

Some edge cases deserve care. When the selected action type allows only the set column, the handler can only ever pass an empty clear set. If the baseline had clear events, the first selection reports modified even though the user never touched a clear cell. That is honest, because the clerk really does lose those events, and I am not changing what the handler tells the clerk. The same applies to a desired event whose row is filtered out of the grid: `selectEventCells` skips it, the next selection drops it, and the action truly changes.

A null set from the clerk is treated as empty, both when copying the baseline and when reading the current state, so an empty desired set and a missing one compare equal. The existing code iterates over these sets without checks, so null is probably never returned, but the copy is cheap. If the comparison ever runs without a baseline, which the listener ordering should prevent, it answers true. That is the safer mistake, since an unsaved change is never hidden.

Several things stay as they are. The initial selections still do not count as a user change, and the comment saying so stays true. The desired state the clerk receives is exactly what it receives today. `isModified` keeps its name and signature, so the supervisor's call compiles unchanged; only the meaning is narrowed. The flag's old javadoc becomes false and is rewritten, and `isModified` gains a javadoc describing the comparison.

A test should populate the grid with a clerk that desires a known set of events, then fire a selection event that removes one of them and check that `isModified` is true. A second event restoring the original cells should make it false. A third case reloads with a new device list after a change and confirms the baseline survives, so restoring the original selection afterwards still yields false. One more case should cover a set-only action whose baseline includes clear events and confirm that it reports true after any selection.

Only `java.util.TreeSet` needs importing. The copies use the explicit generic form the file would expect, since it avoids relying on newer inference through `GenericTypeFactory` for sets.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.border.Border;
 
@@ -74,9 +75,21 @@
     private UpdatesClerk<?> updatesClerk;
     private ColModel colModel;
     /**
-     * Set by the first user selection; nothing in this class sets it back to false.
+     * True while the clerk's desired set or clear events for this action differ from the baseline
+     * captured when the selections were first applied; a selection that restores the baseline
+     * makes it false again.
      */
     private boolean triggersChanged = false;
+    /**
+     * The desired set events for this action as the clerk held them before any user selection;
+     * null until the grid is first populated, and cleared again when a new clerk is set.
+     */
+    private SortedSet<Integer> baselineSetEventIDs;
+    /**
+     * The desired clear events for this action as the clerk held them before any user selection;
+     * captured and cleared together with baselineSetEventIDs.
+     */
+    private SortedSet<Integer> baselineClrEventIDs;
 
     public Triggers(@NotNull ActionPopout popout, @NotNull ActionParamsController actionParamsController, @NotNull Feedback feedback) {
         super(popout, actionParamsController, popout.getTriggersPGP());
@@ -90,6 +103,10 @@
 
     public void setUpdatesClerk(@NotNull UpdatesClerk<?> updatesClerk) {
         this.updatesClerk = updatesClerk;
+        // A new clerk brings its own desired events, so the baseline is taken afresh from it.
+        baselineSetEventIDs = null;
+        baselineClrEventIDs = null;
+        triggersChanged = false;
     }
 
     @Override
@@ -144,6 +161,10 @@
         });
     }
 
+    /**
+     * @return true if the user's selections leave the desired set or clear events of this action
+     * different from those the clerk held when the selections were first shown.
+     */
     public boolean isModified() {
         return triggersChanged;
     }
@@ -281,6 +302,10 @@
          * Called once the grid has been populated; selects the cells of the events desired for this action.
          */
         public void initializeSelections() {
+            // The baseline is taken only once, so a reload for new trigger devices keeps comparing
+            // against the events desired before any user change.
+            captureBaseline();
+
             // With no rows, nothing is selected, no listener is added and the supervisor is not
             // notified.
             if (!rowModel.isEmpty()) {
@@ -327,7 +352,6 @@
             // full desired state is rebuilt each time.
             List<GridCell<?>> cells = event.getSelectedCells();
 
-            triggersChanged = true;
             // Any rowids that are selected are desired
             // Any rowids that are not selected are not desired
             // Therefore, if we pass back all rowids that are selected for EVENTSET and all that are selected for EVENTCLEAR
@@ -351,6 +375,10 @@
             // Rows into Rowids -- rowModel.row -> eventsTable.rowid
             updatesClerk.setDesiredEventsForThisAction(propertyGroup.getRowIds(onSetRowNumbers), propertyGroup.getRowIds(onClrRowNumbers));
 
+            // Compared against the baseline rather than latched, so a selection that puts back the
+            // original triggers leaves the action unmodified.
+            triggersChanged = differsFromBaseline();
+
             // Only an action that is no longer tentative gets the deletion hint when every trigger
             // has been deselected.
             if (!actionsProperty.isTentative(0)) {
@@ -378,5 +406,45 @@
                 }
             }
         }
+
+        /**
+         * Records the clerk's desired set and clear events for this action the first time it is
+         * called after the clerk is set; later calls leave the baseline alone.
+         */
+        private void captureBaseline() {
+            if (baselineSetEventIDs == null || baselineClrEventIDs == null) {
+                baselineSetEventIDs = copyOf(updatesClerk.getDesiredSetEventsForThisAction());
+                baselineClrEventIDs = copyOf(updatesClerk.getDesiredClrEventsForThisAction());
+            }
+        }
+
+        /**
+         * @return true if the clerk's desired set or clear events for this action no longer match
+         * the baseline, or if no baseline has been captured.
+         */
+        private boolean differsFromBaseline() {
+            if (baselineSetEventIDs == null || baselineClrEventIDs == null) {
+                return true;
+            }
+
+            SortedSet<Integer> currentSet = copyOf(updatesClerk.getDesiredSetEventsForThisAction());
+            SortedSet<Integer> currentClr = copyOf(updatesClerk.getDesiredClrEventsForThisAction());
+
+            return !baselineSetEventIDs.equals(currentSet) || !baselineClrEventIDs.equals(currentClr);
+        }
+
+        /**
+         * @param eventIDs the eventIDs to copy; null is treated as no events.
+         * @return an independent sorted copy, so later changes in the clerk do not alter it.
+         */
+        private SortedSet<Integer> copyOf(Set<Integer> eventIDs) {
+            SortedSet<Integer> copy = new TreeSet<Integer>();
+
+            if (eventIDs != null) {
+                copy.addAll(eventIDs);
+            }
+
+            return copy;
+        }
     }
 }
